The notification request in the presenter is hard to follow. The reply cleanup declares an index, gives it a throwaway value, overwrites it at once, then copies the whole reply into a mutable buffer only to drop a prefix. The subscription is a full observer with two empty callbacks, and the scheduler calls are chained in the reverse of their usual reading order. The goal is the same request, cleanup and view callbacks, written in plain, current idioms, so the next person can see at a glance what runs where and what is trimmed.

Today `fetchNotifications` asks `apiHelper.getNotifications(language ,user_id)` for a raw string. It chains `observeOn(AndroidSchedulers.mainThread())` before `subscribeOn(Schedulers.io())` and subscribes an anonymous `Observer<String>`. That observer has four methods. `onSubscribe` and `onComplete` are empty. `onNext` cleans and parses the reply, and `onError` reports the generic `R.string.something_wrong` message. Nothing in the class ever touches the `Disposable` that `onSubscribe` receives.

The cleanup in `onNext` is the most awkward part. `int index1=0;` is overwritten on the next line by `stringResponse.indexOf('{')`, so the initial zero means nothing. The code then builds a `StringBuilder` from the whole reply, deletes the characters before the brace when `index1>0`, and assigns `sb.toString()` back to the `onNext` parameter. All of that expresses a simple rule: if the first `{` is not at the start, drop what comes before it. A `substring` states that rule directly without a mutable copy, and putting it in a small private static method named for what it does lets the long comment become a short doc comment next to the rule.

I keep the rule exactly as it is. The trim happens only when the index is strictly greater than zero. An index of 0 or -1 returns the input unchanged. For a reply of `"Notice: x\n{\"data\":[]}"`, the brace sits at index 10. Today `sb.delete(0,10)` leaves `{"data":[]}`, and the new `raw.substring(10)` gives the same string. For `{"data":[]}` the index is 0, and both versions pass it through untouched. For a reply with no brace, such as `error`, the index is -1, both versions hand `error` to Gson unchanged, and Gson probably throws a syntax exception that the existing catch turns into the failure message.

I also call the helper before the `try`, where the `indexOf` call stands today. That keeps any exception from the cleanup outside the catch, just as now. RxJava 2 never emits null items, so the difference would not show anyway, but I would rather not move code across the exception boundary without a reason.

For the subscription I use `subscribe(Consumer<String>, Consumer<Throwable>)`. The presenter only cares about the item and the error, so two focused callbacks say exactly that. The empty `onSubscribe` and `onComplete` disappear, along with the `Observer` and `Disposable` imports they needed, and `io.reactivex.functions.Consumer` takes their place. `NonNull` is still used on the `accept` parameters, so that import stays.

I write the two consumers as anonymous classes, not lambdas. The file already uses anonymous classes, and I do not want the change to depend on the project's Java language level, which I would still have to check. The success consumer keeps the exact body of `onNext`: the null checks on `response` and `response.getData()`, the `return` before the success call, and the catch that prints the stack trace and reports `something_wrong`. The error consumer keeps the body of `onError` and its comment.

I also reorder the chain so `subscribeOn(Schedulers.io())` comes first and `observeOn(AndroidSchedulers.mainThread())` follows it. In RxJava the position of `subscribeOn` does not matter for where the upstream work runs, and `observeOn` still sits between the source and the subscriber, so the threading is the same. Written in that order, the chain reads the way the comment above it explains it: the request goes to the io scheduler and the result comes back on the main thread. That comment names `onNext` and `onError`, which will no longer exist by those names, so I reword it to speak of the success and error callbacks. The odd space in `language ,user_id` goes too, since the line is rewritten.

The subscription's `Disposable` was ignored before, and the new `subscribe` returns one that is ignored as well. Adding disposal on fragment teardown would be a separate change with its own contract questions. This one only rewrites idioms, so I leave lifecycle behaviour as it is.

The view-facing behaviour does not change. The fragment builds the presenter with `new NotificationPresenter(getContext(), this)` and calls `presenter.fetchNotifications()`, and neither signature changes. For each reply it gets one call to `onNotificationListReturnedSuccessfully` with the parsed data list, or one call to `onNotificationListFailed` with the `something_wrong` string, under the same conditions as today. Transport errors still end in the same failure call. The request still uses the language captured in the constructor and the user id read from `prefsHelper` at fetch time. The constructor is not part of this work.

One subtle difference between the two subscription styles is worth noting. With consumers, an exception that escapes the success callback is routed to the error consumer. With a raw `Observer`, it would have propagated through the observeOn scheduler instead. The success body catches `Exception` around everything that can realistically fail, so for ordinary replies and errors this does not change what the view sees.

A unit test for the helper should pin down four cases: a prefix before the brace is removed, a string starting with `{` comes back identical, a string with no brace comes back identical, and only the first brace counts when the body has nested objects. A presenter test with a stubbed service and trampoline schedulers should check that a prefixed valid reply reaches `onNotificationListReturnedSuccessfully`, that a reply without `data` and a failing observable both reach `onNotificationListFailed`, and that neither path calls the view twice.

The helper is private and static and touches no state, so there is nothing new for other classes to depend on. The contract interface still sees only `fetchNotifications`.

@@ -19,10 +19,9 @@
 import com.velleren.allobeirut.utils.Util;
 import com.google.gson.Gson;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class NotificationPresenter implements NotificationContract.NotificationPresenter {
@@ -54,29 +53,16 @@
     public void fetchNotifications() {
         final String user_id = prefsHelper.getLoginUserId(context);
         // subscribeOn(Schedulers.io()) runs the request on a background thread, and observeOn
-        // moves onNext and onError onto the main thread so the view callbacks may touch widgets.
-        apiHelper.getNotifications(language ,user_id).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new Observer<String>() {
+        // moves the success and error callbacks onto the main thread so they may touch widgets.
+        apiHelper.getNotifications(language, user_id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull String stringResponse) {
-
-                        // Text before the first '{' is trimmed before parsing. An index of 0 or -1
-                        // leaves the string as is.
-                        int index1=0;
-                        index1=stringResponse.indexOf('{');
-
-                        StringBuilder sb=new StringBuilder(stringResponse);
-                        if (index1>0)
-                            sb.delete(0,index1);
-
-                        stringResponse=sb.toString();
+                    public void accept(@NonNull String stringResponse) {
+                        String json = stripLeadingText(stringResponse);
                         try {
-                            NotificationResponse response = new Gson().fromJson(stringResponse, NotificationResponse.class);
+                            NotificationResponse response = new Gson().fromJson(json, NotificationResponse.class);
                             // A reply that parses to null or lacks a data list counts as a
                             // failure, which is what lets the fragment call size() on the list
                             // without a null check.
@@ -95,22 +81,22 @@
                             view.onNotificationListFailed(context.getString(R.string.something_wrong));
                         }
                     }
-
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onError(@NonNull Throwable e) {
+                    public void accept(@NonNull Throwable e) {
                         // Network and HTTP errors arrive here and produce the same generic message
                         // as a bad reply.
                         view.onNotificationListFailed(context.getString(R.string.something_wrong));
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
-
-
-
+    /**
+     * Drops any text before the first '{' so the reply can be parsed as JSON. A reply that
+     * already starts with '{', or has no '{' at all, is returned as is.
+     */
+    private static String stripLeadingText(String raw) {
+        int start = raw.indexOf('{');
+        return start > 0 ? raw.substring(start) : raw;
+    }
 }
